Turning theme colors off on the radio button wipes its tint completely. A button that sets its own buttonTint in XML, or gets one from code, loses it the moment setUseMaterialThemeColors(false) is called, even if theme colors were never showing. Switching them on and off again should bring the button back to the tint it had before. A button not showing the theme tint should keep whatever tint it has when they are turned off. With no earlier tint, turning them off still leaves none. Callers who want no tint can clear it themselves.

The trouble sits in setUseMaterialThemeColors. With true it sets the theme tint list on the button, and with false it sets null. Neither branch looks at the tint already there, so the method treats the button tint as if it only ever came from theme colors. The constructor shows that this is not so, because it applies an explicit tint when the buttonTint attribute is present. The Javadoc even admits that false clears a tint that came from XML.

Take a button whose XML sets a red buttonTint. After construction its tint list is red. Calling setUseMaterialThemeColors(true) replaces red with the theme list, and calling it with false then sets null, so red is gone and the caller has no way to get it back except by having kept it. With the new lines, the first call remembers red before putting the theme list on, and the second call puts red back.

The second example is worse, because no theme color is involved at all. The same red button gets a single setUseMaterialThemeColors(false), perhaps from code that applies one preference to every button on a screen. Today the tint goes from red to null. It should stay red, since there is nothing of the theme to undo. So the off branch has to know whether the theme tint is actually on the button, and the boolean flag cannot tell it that.

The flag really does differ from what is drawn. onAttachedToWindow applies the theme tint only when the button has no tint, so a button with useMaterialThemeColors set to true and a red tint keeps red while the flag stays true. If I used the flag to decide what to undo, I would restore a remembered tint that was never saved, which is null, and red would be lost again. The test has to be on the current tint itself.

The theme list gives me a cheap way to recognise it. getMaterialThemeColorsTintList builds the list once and keeps it in materialTintList, so comparing the button's current tint with that field by reference answers the question. The compat getter should hand back the same instance that was set; I rely on that, and it is worth a test. If the field is still null, the theme tint has never been built and cannot be showing, so the check says no before it compares anything. This makes the cached instance carry meaning, and I want that written down beside the cache so nobody rebuilds the list while it is in use.

The obvious alternative is to save the XML value in the constructor and restore that. It is smaller, but it covers only one source. A tint set from code after construction would still be thrown away, or worse, be replaced by an older one from XML. Another option is to override the tint setter to record every value, but then the theme tint passes through the same setter and has to be excluded, and the superclass may call the setter before this class has finished constructing. Reading the current tint at the moment the theme replaces it covers XML and code alike with one field.

Remembering has one trap. If setUseMaterialThemeColors(true) is called twice, the second call finds the theme list on the button. Saving that as the button's own tint would make the later off call restore the theme list, so that call would not turn theme colors off. I therefore save only when the theme tint is not already applied. The theme list is still set in both cases, which is what the on branch does today, so a repeated call behaves as it does now.

The order of calls can also change the owner of the tint in between. Suppose red is remembered, the theme tint is on, and then code sets blue directly. Turning theme colors off should leave blue, since it is the latest choice and not the theme's. The reference check gives that result, and the remembered red is dropped so it cannot surface later. If theme colors are turned on again instead, blue replaces red as the remembered value, because the current tint is no longer the theme list.

When there was no tint before, the remembered value is null and turning off after on sets null, just as the present line does. The one difference for an untinted button is an off call when the theme was never applied: nothing is set at all any more. I think that is right, because pushing a null tint at that point probably also reaches the drawable, and the constructor already takes care to leave a default tint untouched when the attribute is absent.

Attaching needs no new logic. The condition in onAttachedToWindow lets the call through only when the current tint is null, so what gets remembered there is null, and a later off call leaves the button untinted as it does now. A tint set from code before attaching wins in the same way as one from XML, and one set later is kept on a re-attach. I only want the comment there to say so.

The method keeps its name and signature, so existing calls still compile. Two fragments, DividendTypeFragment and FrequencyFragment, create the button with only a context; construction does nothing different, so they get the same button as today. The visible change is for a caller who used false as a way to wipe an explicit tint. That caller can set a null tint through CompoundButtonCompat, and the Javadoc should point to it, since the old promise there becomes false.

Tests should pin down the sequences more than the single calls. With a red tint, on then off ends at red, and so does on, on, off. Off alone leaves red. Red, on, blue set from code, off ends at blue. An untinted button ends at null after on and off. A button with both the XML tint and the flag keeps red after attaching and still has it after an off call. I would compare the tint lists by reference, since that is what the check depends on.

@@ -2,7 +2,9 @@
  * Radio button that can tint its button with colors taken from the current theme. Construction
  * wraps the context with theme defaults, applies an explicit buttonTint if the XML sets one, and
  * records whether theme colors are wanted. On attach, the theme-color tint is applied only if no
- * tint is already set. The tint list is built lazily and cached per instance.
+ * tint is already set. When the theme tint replaces a tint of the button's own, that tint is
+ * remembered and put back once theme colors are turned off. The theme tint list is built lazily
+ * and cached per instance.
  */
 package widget;
 
@@ -34,7 +36,16 @@
     * matches.
     */
    private static final int[][] enabledStates = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+   /**
+    * The tint built from theme colors, or null until it is first needed. A button tint that is this
+    * same instance is the theme tint. Any other tint is the button's own.
+    */
    private ColorStateList materialTintList;
+   /**
+    * The button's own tint that the theme tint replaced, whether it came from XML or from code. Null
+    * if there was none or if the theme tint is not in use.
+    */
+   private ColorStateList ownTintList;
    private boolean useMaterialThemeColors;
 
    public MaterialRadioButton(Context context) {
@@ -55,7 +66,8 @@
       TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialRadioButton, defStyleAttr, defStyleRes);
 
       // An explicit tint is applied only when the attribute is present, which leaves any default
-      // tint untouched otherwise.
+      // tint untouched otherwise. It counts as the button's own tint, so it comes back after theme
+      // colors are turned on and off again.
       if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
          CompoundButtonCompat.setButtonTintList(this, ColorResources.getColorStateList(context2, a, R.styleable.MaterialRadioButton_buttonTint));
       }
@@ -69,7 +81,8 @@
 
    private ColorStateList getMaterialThemeColorsTintList() {
       // The list is computed on first use and then cached. A theme change after that is not
-      // reflected.
+      // reflected. isThemeTintApplied compares by reference, so every call must return the same
+      // instance.
       if (this.materialTintList == null) {
          int colorControlActivated = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
          int colorOnSurface = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
@@ -90,25 +103,62 @@
       return this.materialTintList;
    }
 
+   /**
+    * Tells whether the button currently has the theme tint, as opposed to no tint or one of its
+    * own. The useMaterialThemeColors flag cannot answer this, because an own tint wins on attach
+    * while the flag stays true.
+    */
+   private boolean isThemeTintApplied() {
+      return this.materialTintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+   }
+
+   /**
+    * Puts the theme tint on the button and remembers the tint that it replaces.
+    */
+   private void applyThemeTint() {
+      // On a repeated call the current tint is the theme tint itself, which must not overwrite the
+      // remembered one.
+      if (!this.isThemeTintApplied()) {
+         this.ownTintList = CompoundButtonCompat.getButtonTintList(this);
+      }
+      CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+   }
+
+   /**
+    * Takes the theme tint off the button and puts back the tint that it replaced, if any.
+    */
+   private void restoreOwnTint() {
+      // A tint set from code after the theme tint is newer than the remembered one, so it stays.
+      if (this.isThemeTintApplied()) {
+         CompoundButtonCompat.setButtonTintList(this, this.ownTintList);
+      }
+      this.ownTintList = null;
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Applies the theme tint only if no tint exists yet, so an explicit buttonTint set in XML
-      // wins.
+      // wins. So does a tint set from code before the view is attached, and one set later is kept
+      // when the view is attached again.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
    }
 
    /**
-    * Passing false clears the button tint entirely, including one that came from XML.
+    * Passing true replaces the current button tint with the theme tint, even if the current one is
+    * explicit. Passing false puts back the tint that the theme tint replaced, or no tint if there
+    * was none. If the button does not have the theme tint, passing false leaves its tint alone.
+    * To remove every tint, set a null tint list with CompoundButtonCompat after passing false.
     */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         this.applyThemeTint();
       } else {
-         CompoundButtonCompat.setButtonTintList(this, null);
+         this.restoreOwnTint();
       }
    }
 }
